On the linear motor screen the user can pick a display unit for mass, force constant, peak force, continuous force and back EMF constant. That pick is lost whenever the metric/English setting is applied again, even when the system has not changed, so the user has to choose the same units over and over.

The screen should keep each field's last picked unit separately for metric and English while the dialog object lives. It should bring that unit back, with the value shown in it. Fields the user never touched keep today's defaults, and stored parameter values must not change.

Five fields on this screen have a units combo: mass, force constant, peak force, continuous force and back EMF constant. Each combo has its own handler, and the five handlers do the same thing. They take the selected label, read parameter 67 to learn whether the motor is metric or English, look up a unit code at the selected index, re-read the parameter in that code and pass the text to updateGUI. Only the field names, the code tables and the parameter number differ.

The pick does not last because of case 67 in updateGUI. Unless a disk load is in progress, that case assigns fixed codes every time it runs. In the metric branch, for instance, m_backEmfConstUnits becomes 43 and m_motorInertiaMassUnits becomes 13. It then rebuilds the combo lists. Nothing in that path asks what the user had selected, and the handlers record it only as the field's current unit code and label, so a fresh pass through parameter 67 discards the choice even when the value of 67 is the same as before.

Take the mass field with English units and the second entry picked. Today the handler sets m_motorInertiaMassUnits to massEnglishUnitsValue[1] and shows parameter 68 in that unit. If the user then goes to metric and back, case 67 assigns its fixed English code and refills the list, which presumably leaves the first entry selected. The pick at index 1 is gone, and the user has to open the combo again.

With the change, the same pick also stores 1 in the English row of a small table, in the mass column. Going to metric reads the metric row, which still says that nothing was chosen, so code 13 stands as it does now. Coming back to English refills the list, selects index 1 again, sets the code to massEnglishUnitsValue[1] and re-reads parameter 68 in it. The combo, the code and the text then agree.

The memory has to be kept per system and not per field alone. The metric and English lists hold different units and need not be the same length, so an index from one means nothing in the other. Two rows of five entries cover this, with -1 for a field the user has not touched. I store the index and not the unit code because the handlers already work from the index, and the same index can be given straight back to the combo.

I could add the recording to each handler and the restoring to each field separately, but that would add five more copies of the same idea to code that already has five. It makes more sense to let every handler make one call that names its field, and to keep the parameter 67 test, the code lookup and the redisplay in one place. The differences between fields then sit in one switch for the codes and one for the combos. The handlers keep their names and signatures, so whatever invokes them is unaffected.

Another option is to stop case 67 from assigning default codes once a field has been touched. I prefer to leave those assignments alone and apply the remembered units after them. The defaults then still cover every field without a choice, and the order is easy to follow: defaults first, then lists, then the user's picks on top. A field nobody has touched goes through exactly the assignments it goes through now.

Restoring the combo selection needs care with events. Calling setSelectedIndex on a combo fires its action event, and the comment beside the refills says they run with m_inhibitGuiEvents set so that the unit handlers stay quiet. The reselection therefore belongs inside that same guarded stretch, before the flag is cleared. Otherwise a half-restored screen could run a handler in the middle of the refill.

Selecting the entry is only half of the restore. The unit code and the text also have to move together, because a field that shows one unit while the code names another is misleading. After the lists are rebuilt, case 67 therefore goes through the fields that have a choice, sets code and label from the selected entry, and re-reads the parameter. That re-read is what the handler does on a pick, so text typed but not yet stored is treated as it is there. Whether case 67 can run while such text is pending still has to be checked, though the base code probably re-reads the fields after a system change anyway.

In the handler path I record the index only after the value has been shown. The handler takes the system from parameter 67, while the list on screen was filled from m_motorUnits, and after a disk load these could disagree because case 67 leaves early. An index outside the code table throws today and still will, but with this order it is never remembered. An index that is remembered has already worked against the code table of its own system, so it is safe to use again there.

The handlers test parameter 67 with an exact comparison, while case 67 ignores case. I keep both as they are, since aligning them is a separate question. In case 67 I only give the result a name so that it can be used again after the lists are rebuilt. The back EMF handler also has a bare getSelectedIndex call whose result is thrown away; it has no effect, and it disappears when the body is replaced.

None of this touches stored data. The remembered indices live in the dialog object, and the new code only reads parameters through getParameterLocalValue and passes the strings to updateGUI, as the handlers already do. The main frame and the screen factory build this dialog with a frame, a title and a modal flag, and that constructor call does not change. A newly built dialog starts with no choices, so it opens with the default units.

A test should pick a non-first English unit for one field, apply metric and then English, and check the combo index, the unit code and the displayed text together. It should apply the same parameter 67 value twice in a row, since that loses the pick today as well. It should also confirm that a field without a pick still gets its default code, such as 13 for mass in metric, and that picks in one system do not appear in the other.

Two more cases deserve a check. The unit handlers must not run while the lists are refilled and reselected, which a counter on the handlers can show. With m_fromDiskInProgress set, case 67 must still leave codes, combos and texts alone, because the new step sits behind the existing early exit. The raw values of parameters 68, 72, 75, 76 and 86 should also read the same before and after any sequence of unit picks and system changes.

@@ -25,6 +25,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 public class MotorEncoderLinear extends MotorEncoderBase {
@@ -44,6 +45,30 @@
 	 */
 	protected double m_savedMicroMeters;
 	protected double m_savedMilliMeters;
+
+	/**
+	 * Slots of the fields whose display unit the user can pick. A slot indexes UNIT_CHOICE_PARAMS
+	 * and both rows of m_chosenUnitIndex.
+	 */
+	private static final int MASS_SLOT = 0;
+	private static final int FORCE_CONST_SLOT = 1;
+	private static final int PEAK_FORCE_SLOT = 2;
+	private static final int CONT_FORCE_SLOT = 3;
+	private static final int BACK_EMF_SLOT = 4;
+
+	/** Parameter shown in the field of each slot. */
+	private static final short[] UNIT_CHOICE_PARAMS = { 68, 72, 75, 76, 86 };
+
+	/** Marks a field whose unit the user has not picked, so it keeps the default unit. */
+	private static final int NO_UNIT_CHOSEN = -1;
+
+	/**
+	 * Combo index of the unit last picked for each slot; row 0 is for metric and row 1 for
+	 * English. The picks only affect the display and last as long as this dialog object.
+	 */
+	private final int[][] m_chosenUnitIndex = {
+			{ NO_UNIT_CHOSEN, NO_UNIT_CHOSEN, NO_UNIT_CHOSEN, NO_UNIT_CHOSEN, NO_UNIT_CHOSEN },
+			{ NO_UNIT_CHOSEN, NO_UNIT_CHOSEN, NO_UNIT_CHOSEN, NO_UNIT_CHOSEN, NO_UNIT_CHOSEN } };
 
 	/**
 	 * Creates a new linear motor/encoder dialog
@@ -541,118 +566,144 @@
 	 * the value in the selected units.
 	 */
 	protected void inertiaMassUnitsComboBox_actionPerformed() {
-		// Re-reads parameter 68 in the chosen unit and shows it. Parameter 67 read as a raw string
-		// picks the metric or English code table; the combo's selected index must lie within that
-		// table's bounds. For example, index 1 in English mode passes massEnglishUnitsValue[1] to
-		// getParameterLocalValue.
-		m_motorInertiaMassUnitString = (String) inertiaMassUnitsComboBox.getSelectedItem();
-
+		unitsComboBoxChanged(MASS_SLOT);
+	}
+
+	/***************************************************************************
+	 * When the user selects a new units value for Force Constant this method
+	 * shows the value in the selected units.
+	 */
+	protected void torqueForceConstantUnitsComboBox_actionPerformed() {
+		unitsComboBoxChanged(FORCE_CONST_SLOT);
+	}
+
+	/***************************************************************************
+	 * When the user selects a new units value for Peak Force this method
+	 * shows the value in the selected units.
+	 */
+
+	protected void peakTorqueForceUnitsComboBox_actionPerformed() {
+		unitsComboBoxChanged(PEAK_FORCE_SLOT);
+	}
+
+	/***************************************************************************
+	 * When the user selects a new units value for Continuous Force this method
+	 * shows the value in the selected units.
+	 */
+	protected void continuousTorqueForceUnitsComboBox_actionPerformed() {
+		unitsComboBoxChanged(CONT_FORCE_SLOT);
+	}
+
+	/***************************************************************************
+	 * When the user selects a new units value for Back EMF Constant this
+	 * method shows the value in the selected units.
+	 */
+	protected void backEmfConstUnitsComboBox_actionPerformed() {
+		unitsComboBoxChanged(BACK_EMF_SLOT);
+	}
+
+	/**
+	 * Shows the field of the given slot in the unit just picked in its combo and remembers the
+	 * pick for the motor's current unit system.
+	 */
+	private void unitsComboBoxChanged(int slot) {
 		// check if its metric or english
 		String units = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 67, (short) 0);
 		// Metric when parameter 67 equals the first MotorUnitsNumericalStrings entry; any other
 		// value is treated as English.
-		if (units.compareTo(AmplifierConstants.MotorUnitsNumericalStrings[0]) == 0) {
-			m_motorInertiaMassUnits = massMetricUnitsValue[inertiaMassUnitsComboBox.getSelectedIndex()];
-		} else {
-			m_motorInertiaMassUnits = massEnglishUnitsValue[inertiaMassUnitsComboBox.getSelectedIndex()];
+		boolean metric = units.compareTo(AmplifierConstants.MotorUnitsNumericalStrings[0]) == 0;
+
+		showInSelectedUnit(slot, metric);
+		// Recorded last, so an index outside the system's code table is never remembered.
+		m_chosenUnitIndex[metric ? 0 : 1][slot] = getUnitsComboBox(slot).getSelectedIndex();
+	}
+
+	/**
+	 * Returns the units combo that belongs to the given slot.
+	 */
+	private JComboBox getUnitsComboBox(int slot) {
+		switch (slot) {
+		case MASS_SLOT:
+			return inertiaMassUnitsComboBox;
+		case FORCE_CONST_SLOT:
+			return torqueForceConstantUnitsComboBox;
+		case PEAK_FORCE_SLOT:
+			return peakTorqueForceUnitsComboBox;
+		case CONT_FORCE_SLOT:
+			return continuousTorqueForceUnitsComboBox;
+		default: // BACK_EMF_SLOT
+			return backEmfConstUnitsComboBox;
+		}
+	}
+
+	/**
+	 * Takes the unit code and label from the entry selected in the slot's combo, then re-reads the
+	 * slot's parameter in that unit and shows it. The selected index must lie within the code
+	 * table of the given system. For example, index 1 of the mass combo in English mode passes
+	 * massEnglishUnitsValue[1] to getParameterLocalValue.
+	 */
+	private void showInSelectedUnit(int slot, boolean metric) {
+		int index = getUnitsComboBox(slot).getSelectedIndex();
+		String label = (String) getUnitsComboBox(slot).getSelectedItem();
+		short unit;
+
+		switch (slot) {
+		case MASS_SLOT:
+			unit = metric ? massMetricUnitsValue[index] : massEnglishUnitsValue[index];
+			m_motorInertiaMassUnits = unit;
+			m_motorInertiaMassUnitString = label;
+			break;
+		case FORCE_CONST_SLOT:
+			unit = metric ? forceConstantMetricUnitsValue[index] : forceConstantEnglishUnitsValue[index];
+			m_torqueForceConstUnits = unit;
+			m_torqueForceConstUnitString = label;
+			break;
+		case PEAK_FORCE_SLOT:
+			unit = metric ? peakForceMetricUnitsValue[index] : peakForceEnglishUnitsValue[index];
+			m_peakTorqueForceUnits = unit;
+			m_peakTorqueForceUnitString = label;
+			break;
+		case CONT_FORCE_SLOT:
+			unit = metric ? continuousForceMetricUnitsValue[index] : continuousForceEnglishUnitsValue[index];
+			m_continuousTorqueForceUnits = unit;
+			m_continuousTorqueForceUnitString = label;
+			break;
+		default: // BACK_EMF_SLOT
+			unit = metric ? linearMetricBackEmfConstUnitsValue[index] : linearEnglishBackEmfConstUnitsValue[index];
+			m_backEmfConstUnits = unit;
+			m_backEmfConstUnitString = label;
+			break;
 		}
 
 		// The stored value is unchanged; only the unit it is displayed in changes.
-		String newValue = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 68,
-				m_motorInertiaMassUnits);
-		updateGUI((short) 68, newValue);
-
-	}
-
-	/***************************************************************************
-	 * When the user selects a new units value for Force Constant this method
-	 * shows the value in the selected units.
-	 */
-	protected void torqueForceConstantUnitsComboBox_actionPerformed() {
-		// Same pattern for parameter 72 and the force-constant code tables.
-		m_torqueForceConstUnitString = (String) torqueForceConstantUnitsComboBox.getSelectedItem();
-
-		String units = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 67, (short) 0);
-		if (units.compareTo(AmplifierConstants.MotorUnitsNumericalStrings[0]) == 0) {
-			m_torqueForceConstUnits = forceConstantMetricUnitsValue[torqueForceConstantUnitsComboBox
-					.getSelectedIndex()];
-		} else {
-			m_torqueForceConstUnits = forceConstantEnglishUnitsValue[torqueForceConstantUnitsComboBox
-					.getSelectedIndex()];
-		}
-
-		String newValue = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 72,
-				m_torqueForceConstUnits);
-		updateGUI((short) 72, newValue);
-
-	}
-
-	/***************************************************************************
-	 * When the user selects a new units value for Peak Force this method
-	 * shows the value in the selected units.
-	 */
-
-	protected void peakTorqueForceUnitsComboBox_actionPerformed() {
-
-		// Same pattern for parameter 75 and the peak-force code tables.
-		m_peakTorqueForceUnitString = (String) peakTorqueForceUnitsComboBox.getSelectedItem();
-
-		String units = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 67, (short) 0);
-		if (units.compareTo(AmplifierConstants.MotorUnitsNumericalStrings[0]) == 0) {
-			m_peakTorqueForceUnits = peakForceMetricUnitsValue[peakTorqueForceUnitsComboBox.getSelectedIndex()];
-		} else {
-			m_peakTorqueForceUnits = peakForceEnglishUnitsValue[peakTorqueForceUnitsComboBox.getSelectedIndex()];
-		}
-
-		String newValue = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 75,
-				m_peakTorqueForceUnits);
-		updateGUI((short) 75, newValue);
-	}
-
-	/***************************************************************************
-	 * When the user selects a new units value for Continuous Force this method
-	 * shows the value in the selected units.
-	 */
-	protected void continuousTorqueForceUnitsComboBox_actionPerformed() {
-
-		// Same pattern for parameter 76 and the continuous-force code tables.
-		m_continuousTorqueForceUnitString = (String) continuousTorqueForceUnitsComboBox.getSelectedItem();
-
-		String units = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 67, (short) 0);
-		if (units.compareTo(AmplifierConstants.MotorUnitsNumericalStrings[0]) == 0) {
-			m_continuousTorqueForceUnits = continuousForceMetricUnitsValue[continuousTorqueForceUnitsComboBox
-					.getSelectedIndex()];
-		} else {
-			m_continuousTorqueForceUnits = continuousForceEnglishUnitsValue[continuousTorqueForceUnitsComboBox
-					.getSelectedIndex()];
-		}
-
-		String newValue = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 76,
-				m_continuousTorqueForceUnits);
-
-		updateGUI((short) 76, newValue);
-	}
-
-	/***************************************************************************
-	 * When the user selects a new units value for Back EMF Constant this
-	 * method shows the value in the selected units.
-	 */
-	protected void backEmfConstUnitsComboBox_actionPerformed() {
-		// Same pattern for parameter 86, using the linear back-EMF code tables.
-		m_backEmfConstUnitString = (String) backEmfConstUnitsComboBox.getSelectedItem();
-
-		String units = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 67, (short) 0);
-		if (units.compareTo(AmplifierConstants.MotorUnitsNumericalStrings[0]) == 0) {
-			m_backEmfConstUnits = linearMetricBackEmfConstUnitsValue[backEmfConstUnitsComboBox.getSelectedIndex()];
-		} else {
-			backEmfConstUnitsComboBox.getSelectedIndex();
-			m_backEmfConstUnits = linearEnglishBackEmfConstUnitsValue[backEmfConstUnitsComboBox.getSelectedIndex()];
-		}
-
-		String newValue = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 86, m_backEmfConstUnits);
-
-		updateGUI((short) 86, newValue);
-
+		short param = UNIT_CHOICE_PARAMS[slot];
+		updateGUI(param, MainApplication.progMgr.ampInUse.getParameterLocalValue(param, unit));
+	}
+
+	/**
+	 * Selects the remembered entry in every units combo the user has picked from in the given
+	 * system. Call this with GUI events inhibited, right after the combo lists are refilled.
+	 */
+	private void reselectChosenUnits(boolean metric) {
+		int[] chosen = m_chosenUnitIndex[metric ? 0 : 1];
+		for (int slot = 0; slot < chosen.length; slot++) {
+			if (chosen[slot] != NO_UNIT_CHOSEN) {
+				getUnitsComboBox(slot).setSelectedIndex(chosen[slot]);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the default unit by the remembered one, and redisplays the value, for every field
+	 * the user has picked a unit for in the given system. The combos must already be reselected.
+	 */
+	private void showChosenUnits(boolean metric) {
+		int[] chosen = m_chosenUnitIndex[metric ? 0 : 1];
+		for (int slot = 0; slot < chosen.length; slot++) {
+			if (chosen[slot] != NO_UNIT_CHOSEN) {
+				showInSelectedUnit(slot, metric);
+			}
+		}
 	}
 
 	/**
@@ -745,7 +796,8 @@
 			// The case-insensitive match on the first MotorUnitsNumericalStrings entry selects
 			// metric defaults; anything else selects English. Each branch also sets the matching
 			// radio button if it is not already selected.
-			if ((newValue.compareToIgnoreCase(AmplifierConstants.MotorUnitsNumericalStrings[0])) == 0) {
+			boolean metric = newValue.compareToIgnoreCase(AmplifierConstants.MotorUnitsNumericalStrings[0]) == 0;
+			if (metric) {
 				m_backEmfConstUnits = 43;
 				m_motorUnits = AmplifierConstants.MotorUnitsNumericalStrings[0];
 				m_motorInertiaMassUnits = 13;
@@ -770,6 +822,8 @@
 			// The combo lists are rebuilt after m_motorUnits changes so they offer the new
 			// system's units.
 			setComboBoxItemsToMetricOrEnglishChoices();
+			// Units the user picked earlier in this system take the place of the defaults above.
+			showChosenUnits(metric);
 			break;
 		case 86:
 			// Text is replaced only when it differs, which avoids needless edits to the field.
@@ -870,7 +924,8 @@
 
 	/**
 	 * Sets the strings in the combo boxes to metric or english based upon the
-	 * current value of m_motorUnits.
+	 * current value of m_motorUnits, and selects the units the user picked
+	 * earlier in that system.
 	 */
 	protected void setComboBoxItemsToMetricOrEnglishChoices() {
 		// Velocity labels are always mm/s on the linear screen, whatever the unit system.
@@ -897,6 +952,8 @@
 			Utility.setupComboBox(inertiaMassUnitsComboBox, massEnglishUnits);
 
 		}
+		// Still inhibited here, so selecting the remembered entries doesn't fire the handlers.
+		reselectChosenUnits(m_motorUnits == AmplifierConstants.MotorUnitsNumericalStrings[0]);
 		m_inhibitGuiEvents = false;
 	}
 
